The star row can only ever gain stars. Once it has shown a rating, giving it a lower one leaves the earlier stars lit, and a rating of zero changes nothing, so a reused row can display the wrong score. The row should always show the most recent rating from zero to five. Counts outside that range should still leave it as it is.

The comment on showStars states the limitation outright: stars are only made visible and never hidden, so each call adds to whatever earlier calls showed. Only counts 1 to 5 have any effect. That is harmless if a row is given one rating in its lifetime, but nothing in the method requires that. The pair success fragment hands a score straight to showStars from its setIcon method, so if that method runs again for the same row with a lower score, the old stars stay lit. Whether that happens in practice still has to be checked, but a rating view should not depend on it.

Take showStars(4) followed by showStars(2), with a layout that starts every star as INVISIBLE. Today the second call only makes stars one and two visible, which they already are, so the row still reads four. With the change, the second call first returns all five to INVISIBLE and then shows two. Likewise showStars(3) followed by showStars(0) leaves three stars today and will leave none.

The obvious approach is to hide the surplus stars with a fixed constant, but I have to choose between INVISIBLE and GONE, and the right one depends on what the layout declares. Choosing wrongly would shift the row's width or spacing. Instead I record each star's visibility straight after the lookups in initView and put those values back before a new rating is applied. This also means the first call on a fresh row behaves exactly as now, because restoring values that have not changed does nothing. A separate public clearing method would work too, but every caller would have to remember to use it, and showStars would still give a misleading result on its own.

The range needs care. Zero becomes a meaningful rating, so it must trigger the restore even though no star is shown afterwards. Negative counts and counts above five keep their present meaning of no effect, so the restore must sit behind a range check; otherwise showStars(7) would blank a row that it leaves alone today. A star that the layout lacks comes back from findViewById as null, so both the recording and the restoring loops have to skip it. The restore and the new rating happen within one call, so no intermediate state should be drawn. If the layout declared a star visible from the start, it would stay visible for every rating, just as it does now; the layout probably starts them hidden, but that is worth confirming.

The comment on showStars becomes false and has to describe the new contract. A test should pin down four then two giving two visible stars, three then zero giving the layout's starting state, and three then seven or minus one still giving three. It should also compare the restored stars with their visibility right after construction, instead of assuming a particular hidden value, and check that rising ratings such as two then five still work.

@@ -24,6 +24,9 @@
     private View view;
     // 星星
     private ImageButton mStar1, mStar2, mStar3, mStar4, mStar5;
+    // all stars in order, and the visibility the layout gave each of them
+    private ImageButton[] mAllStars;
+    private int[] mLayoutVisibility;
     private Context mContext;
 
 
@@ -43,14 +46,33 @@
         mStar4 = (ImageButton) view.findViewById(R.id.start_four);
         mStar5 = (ImageButton) view.findViewById(R.id.start_five);
 
+        mAllStars = new ImageButton[] { mStar1, mStar2, mStar3, mStar4, mStar5 };
+        mLayoutVisibility = new int[mAllStars.length];
+        for (int i = 0; i < mAllStars.length; i++) {
+            if (mAllStars[i] != null)
+            mLayoutVisibility[i] = mAllStars[i].getVisibility();
+        }
+
     }
     
     /**
-     * Only counts 1 to 5 have any effect; 0, negative values and values above 5 leave the row
-     * unchanged. Stars are only ever made visible and never hidden, so each call adds to whatever
-     * earlier calls showed.
+     * Puts every star back to the visibility it had in the layout.
+     */
+    private void restoreStars() {
+        for (int i = 0; i < mAllStars.length; i++) {
+            if (mAllStars[i] != null)
+            mAllStars[i].setVisibility(mLayoutVisibility[i]);
+        }
+    }
+
+    /**
+     * Shows a rating of 0 to 5, replacing whatever an earlier call showed; 0 returns the row to
+     * the state the layout gave it. Negative values and values above 5 leave the row unchanged.
      */
     public void showStars(int stars) {
+        if (stars >= 0 && stars <= mAllStars.length) {
+            restoreStars();
+        }
         switch (stars) {
         case 1:
             showOneStar();
